The hide and show subcommands only work on the sender's own scoreboard. A staff member cannot hide or restore the board of another player, and the console cannot use either subcommand at all: it just gets the usage text. Admins, and the console, should be able to write /customscoreboard hide <player> or show <player> to act on an online player. They should get clear feedback when the player is not online or the board is already in that state. Plain hide and show must keep working exactly as today. The help block should list the new forms for admins.

Today the command resolves a Player from the sender at the top of onCommand and leaves it null for the console. The hide branch is guarded by args[0] equalsIgnoreCase "hide" and player != null, and show is guarded the same way. A console "hide" therefore falls through both branches to the final return false, and Bukkit prints the usage. The header comment and the comment next to the player variable both say this outright. Both branches also ignore everything after args[0], so "hide Steve" from a player simply hides the sender's own board. No form of the command reaches anyone else's entry in pl.hidden.

The gap matters because pl.hidden is the one shared list that Handler.updateScoreboard checks. An admin who wants to clear a player's sidebar, for example during an event or while recording, has no way in. Neither does a console script. Admin powers in this file are already gated on csboard.admin, as reload and bc show. A targeted hide or show fits naturally under that same permission.

I want an optional second argument on both subcommands. Without it nothing changes: the sender hides or shows their own board, with the same messages and the same silence when the state already matches. With it, the sender needs csboard.admin, and the name must belong to an online player. The exception is the sender's own name, which needs no permission because it is equivalent to the bare form. The console always has every permission, so it can target anyone by name, but a bare "hide" from the console still ends at return false as before.

Both branches need the same target resolution, so I put it in one small private method. It takes the sender, the already computed player and the args. With fewer than two args it returns player, which may be null only when the branch guard has already excluded that case. If args[1] equals the sender's own name ignoring case, it returns player too. Otherwise it checks csboard.admin and sends the same "You don't have permissions" text the file already uses. It then looks up Bukkit.getPlayerExact(args[1]) and reports "The player <name> is not online!" when that gives null. On any failure it returns null after messaging the sender, and the branch just returns true. The user has already been told what went wrong, so Bukkit's usage line would only add noise.

I considered Bukkit.getPlayer, which matches name prefixes. An admin hiding a board should not land on the wrong player because of a partial name, so the exact lookup is the better fit. I also considered widening the guard to allow any console "hide", but then a bare console hide would need its own error text. Keeping return false for that case leaves existing console behaviour alone, and the only change to the guard is "player != null || args.length > 1".

A useful property falls out of the method: whenever the target is the sender, it returns the very same player reference. So I can decide whether to send a second confirmation by checking target != player, with no need to compare names. For the console, player is null, so every named target counts as "other". When the target is someone else, the target still gets the usual green "The scoreboard is now being hidden!" or "shown!" line. The sender also gets "The scoreboard of <name> is now being hidden!" or "shown!".

The existing self behaviour gives no message on a second hide or on a show when nothing is hidden. I keep that for self. For an admin acting on someone else, silence would be confusing, so an else branch tells the sender "is already hidden!" or "is not hidden!" in red. Only targeted calls reach those texts.

The hide branch otherwise keeps its shape. The name goes into pl.hidden only if absent, so the list still holds no duplicates. pl.getBoardHandler().removeScoreboard now receives the target instead of the sender, and the sidebar clearing works as before. The show branch still only removes the name. As its comment says, the board returns the next time Handler.updateScoreboard runs for that player, which is now the target. I adjust that hide comment to say that the silent second hide applies to yourself.

A concrete case: the console runs "/customscoreboard hide Steve" while Steve is online and not hidden. Today the player is null, neither branch matches, onCommand returns false, and Bukkit prints the usage. Under the new lines the guard passes because args.length is 2. The helper finds Steve through getPlayerExact. "Steve" is added to pl.hidden and his board is removed. Steve sees the green hidden line, and the console sees "The scoreboard of Steve is now being hidden!".

A second case: a player without csboard.admin named Alex types "hide Steve". Today that hides Alex's own board, because args[1] is ignored. Under the new lines Alex gets the permission message and nothing changes for either player. If Alex instead types "hide alex", the case-insensitive self check returns Alex's own reference, and the result is identical to a bare "hide". So someone who habitually types their own name keeps working.

One behaviour change is deliberate and worth stating. A player who used to add stray words after hide or show, which did nothing before, now has them read as a target name. For a non-admin that gives a permission message, not a hide. I think that is the right trade, because the second argument now has a meaning.

There is a limit worth noting. Hidden entries are keyed by name, so an entry for a player who has gone offline cannot be cleared by name here, because getPlayerExact returns null and the helper reports that the player is not online. That matches how the list is used today: it only matters for players being drawn. I leave offline handling out.

The help block gains two strings, a "show <player>" line and a "hide <player>" line. They are printed inside the existing csboard.admin check just before reload and bc, so non-admins see the same help as now. The file header comment and the comment beside the player variable both say hide and show are unavailable to the console, so both are reworded to say that the console needs a name.

A test should pin down these cases. A bare console hide or show still returns false. A console hide of an online name returns true, adds exactly one entry and messages both sides. A repeated targeted hide gives the "already hidden" text and no duplicate entry. A non-admin naming another player changes nothing and sees the permission text. A non-admin naming themselves behaves like the bare form. An unknown name yields the not-online message. A plain player "hide" and "show" must keep their current messages and their silence on repeats.

@@ -3,8 +3,10 @@
  * admin lines are shown only with csboard.admin. "reload"/"r" reloads the config and restarts the
  * plugin. "bc"/"broadcast" shows a colored message on every online player's boss bar through
  * BarAPI. "hide" and "show" edit the plugin's shared hidden name list, which
- * Handler.updateScoreboard checks before drawing. Any other subcommand, and hide or show sent from
- * the console, reaches the final return false, so Bukkit replies with the command's usage.
+ * Handler.updateScoreboard checks before drawing. Both take an optional player name, which needs
+ * csboard.admin unless it is the sender's own name, so admins and the console can hide or show the
+ * board of another online player. Any other subcommand, and hide or show sent from the console
+ * without a name, reaches the final return false, so Bukkit replies with the command's usage.
  */
 package me.VelviVel.CustomScoreboard.Command;
 
@@ -29,6 +31,8 @@
 	public String cmd1 = "§c/customscoreboard §b- §7Shows This Information.";
 	public String show = "§c/customscoreboard show §b- §7Shows The Scoreboard.";
 	public String hide = "§c/customscoreboard hide §b- §7Hides the Scoreboard.";
+	public String showOther = "§c/customscoreboard show <player> §b- §7Shows A Player's Scoreboard.";
+	public String hideOther = "§c/customscoreboard hide <player> §b- §7Hides A Player's Scoreboard.";
 	public String reload = "§c/customscoreboard reload §b- §7Reload The Config.";
 	public String bc = "§c/customscoreboard bc <time> <message> §b- §7Display a message on the BossBar.";
 	public String aliases = "§cAliases: §7cs, sboard, csboard.";
@@ -42,7 +46,8 @@
 	}
 
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
-		// The console is no player: it gets the help, reload and bc, but not hide and show.
+		// The console is no player: it gets the help, reload and bc, and hide and show only
+		// with a player name.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		if (cmd.getName().equalsIgnoreCase("CustomScoreboard")) {
 
@@ -59,6 +64,8 @@
 				sender.sendMessage(show);
 				sender.sendMessage(hide);
 				if (sender.hasPermission("csboard.admin")) {
+					sender.sendMessage(showOther);
+					sender.sendMessage(hideOther);
 					sender.sendMessage(reload);
 					sender.sendMessage(bc);
 				}
@@ -133,30 +140,50 @@
 						sender.sendMessage(pl.prefix + ChatColor.RED + "BarAPI is required for this!");
 					}
 					
-				}else if(args[0].equalsIgnoreCase("hide") && player != null) {
+				}else if(args[0].equalsIgnoreCase("hide") && (player != null || args.length > 1)) {
+					 // With a name the hide applies to that online player, otherwise to the
+					 // sender. target is the same object as player when it is the sender.
+					 Player target = resolveTarget(sender, player, args);
+					 if (target == null) {
+						 return true;
+					 }
 					 // Adds the name only if it is absent, so the list holds no duplicates. A
-					 // second "hide" gives no message. The sidebar is cleared by swapping in an
-					 // empty board.
-					 if (!pl.hidden.contains(player.getName())) {
-	
-			                pl.hidden.add(player.getName());
-	
-			                pl.getBoardHandler().removeScoreboard(player);
-	
-			                player.sendMessage(pl.prefix + ChatColor.GREEN + "The scoreboard is now being hidden!");
-	
+					 // second "hide" on yourself gives no message. The sidebar is cleared by
+					 // swapping in an empty board.
+					 if (!pl.hidden.contains(target.getName())) {
+	
+			                pl.hidden.add(target.getName());
+	
+			                pl.getBoardHandler().removeScoreboard(target);
+	
+			                target.sendMessage(pl.prefix + ChatColor.GREEN + "The scoreboard is now being hidden!");
+			                if (target != player) {
+			                	sender.sendMessage(pl.prefix + ChatColor.GREEN + "The scoreboard of " + target.getName() + " is now being hidden!");
+			                }
+	
+			            } else if (target != player) {
+			            	sender.sendMessage(pl.prefix + ChatColor.RED + "The scoreboard of " + target.getName() + " is already hidden!");
 			            }
 					 return true;
-				} else if (args[0].equalsIgnoreCase("show") && player != null) {
-	
+				} else if (args[0].equalsIgnoreCase("show") && (player != null || args.length > 1)) {
+	
+				            Player target = resolveTarget(sender, player, args);
+				            if (target == null) {
+				                return true;
+				            }
 				            // Only removes the name. The board comes back the next time
 				            // Handler.updateScoreboard runs for this player.
-				            if (pl.hidden.contains(player.getName())) {
-	
-				                pl.hidden.remove(player.getName());
-	
-				                player.sendMessage(pl.prefix + ChatColor.GREEN + "The scoreboard is now being shown!");
-	
+				            if (pl.hidden.contains(target.getName())) {
+	
+				                pl.hidden.remove(target.getName());
+	
+				                target.sendMessage(pl.prefix + ChatColor.GREEN + "The scoreboard is now being shown!");
+				                if (target != player) {
+				                    sender.sendMessage(pl.prefix + ChatColor.GREEN + "The scoreboard of " + target.getName() + " is now being shown!");
+				                }
+	
+				        } else if (target != player) {
+				                sender.sendMessage(pl.prefix + ChatColor.RED + "The scoreboard of " + target.getName() + " is not hidden!");
 				        }
 				            return true;
 				}
@@ -164,4 +191,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the player a hide or show applies to. Without a name, or with the sender's own name,
+	 * it is the sender itself. Any other name needs csboard.admin and must match an online player
+	 * exactly. Returns null after telling the sender why when no target can be used.
+	 */
+	private Player resolveTarget(CommandSender sender, Player player, String[] args) {
+		if (args.length < 2) {
+			return player;
+		}
+		if (player != null && args[1].equalsIgnoreCase(player.getName())) {
+			return player;
+		}
+		if (!sender.hasPermission("csboard.admin")) {
+			sender.sendMessage(pl.prefix + "§cYou don't have permissions to perform this command!");
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if (target == null) {
+			sender.sendMessage(pl.prefix + "§cThe player " + args[1] + " is not online!");
+			return null;
+		}
+		return target;
+	}
 }
